The class can pack several byte chunks into one array, each prefixed by a five-digit decimal length, but nothing reads that format back. Any code holding packed bytes has to re-implement the parsing itself and get the header width, truncation and empty chunks right on its own. We want a companion that splits a packed array back into its original chunks in order. It should reject data it cannot parse cleanly instead of returning garbage. The comments should state which packed outputs cannot be read back reliably.

Today packLengthPrefixed writes each chunk through a DataOutputStream as a five-digit, zero-padded decimal length, produced by String.format with "%05d" and converted with getBytes, followed by the chunk's raw bytes. With no chunks it returns null, and on any exception it logs and returns null. That is the only half of the format the class offers. The header comment even calls it "a standalone byte encoder". Whoever receives the packed bytes has to know the header width and parse it themselves, which is awkward for a helper whose only job is this format.

The missing piece is the reverse operation. It takes a packed array and returns the chunks as a list of byte arrays in the order they were written. It belongs next to the encoder because only that method knows the layout. Keeping both halves together means the five-digit width and the empty-input convention are stated in one place.

I could decode the way the encoder writes, with a ByteArrayInputStream, a DataInputStream, readFully into a five-byte buffer, then new String and Integer.parseInt. That pulls in two streams, a charset-dependent string conversion and a parse that accepts a leading sign. A plain index walk over the array is simpler and stricter. It checks that at least five bytes remain, requires each header byte to lie between '0' and '9', builds the length arithmetically, checks that the length fits in what remains, and copies the chunk with Arrays.copyOfRange. The method only walks an in-memory array, so nothing throws and nothing has to be closed, and there is no catch block and no Logger2 call. Malformed input returns null, which matches how the encoder reports failure.

The null convention needs a decision. packLengthPrefixed returns null for zero chunks, so to round-trip that case the decoder treats a null input as no chunks and returns an empty list. A zero-length array also returns an empty list, because the loop never runs. The encoder never produces a zero-length array, since any non-empty call writes at least one header. A trailing fragment shorter than five bytes, or a header whose length runs past the end of the data, returns null rather than a partial list. A caller should never mistake truncated data for complete data.

Two properties of the encoder limit what can be decoded, and the comments should say so. First, the encoder formats with Locale.getDefault() and converts with the default charset. Under a locale whose digits are not ASCII, the header is not five ASCII bytes, so the decoder rejects it with null instead of misreading it. Second, the existing comment already notes that a length above 99999 takes more than five digits. The decoder reads exactly five, so the extra digit is taken as the first data byte and every later boundary shifts. Such data may still happen to parse, but it does not read back correctly. I will extend the comment inside the encoder's loop to say both things. I will not change the encoder's behaviour, because packed bytes may already be stored or sent somewhere and the format has to stay as it is.

Here is a concrete example. Packing the chunks {1,2,3} and {} gives the bytes of "00003", then 1, 2, 3, then the bytes of "00000", thirteen bytes in all. Nothing in the class reads those bytes back today. With the new method, the first header yields length 3 and bytes 1, 2, 3 are copied. The position reaches 8, the second header yields 0 and an empty array is added, and the position reaches 13, which ends the loop. The result is a two-element list, [1,2,3] and an empty array. An empty chunk survives the round trip, which a naive "stop when the rest is empty" parser would get wrong.

A second example is truncated data: "00003" followed only by 1 and 2. The header parses to 3, but only two bytes remain, so the method returns null. The four bytes "0000" also return null, because fewer than five bytes remain for a header.

Besides the new method, the file needs imports for ArrayList and Arrays. I use the generic List<byte[]> even though run takes a raw List. The class's own javadoc on packLengthPrefixed should point at the reader, and the top-of-file summary, which describes the class as holding a standalone encoder, should mention the decoder too. Nothing else in the class touches this format, so target, flag and the constructors stay as they are.

A test should pin the round trip for several chunk sets, including an empty chunk between non-empty ones. It should check that decoding null gives an empty list, and that data cut in the middle of a header or in the middle of a chunk returns null. It should also check that a header containing a non-digit byte, such as a space or a minus sign, returns null. Another case should show that a chunk of exactly 99999 bytes round-trips, since that is the largest length the five-digit header represents faithfully.

The method is static and pure, so it can be tested without any Android objects. It costs one pass over the input plus one copy per chunk.

@@ -3,7 +3,8 @@
  * wires a TabContext's WebView: helper, entry listener, download listener, and chrome and page
  * client chains. getUrlMap runs that setup lazily before loading a URL. The menu callbacks forward
  * to a PanelHost's window, dispatchBack runs or posts work through a Handler, run forwards to a
- * Cache, and packLengthPrefixed is a standalone byte encoder.
+ * Cache, packLengthPrefixed is a standalone byte encoder, and unpackLengthPrefixed reads its output
+ * back into chunks.
  */
 package app.payresult;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -307,7 +310,10 @@
         return tab;
     }
 
-    /** Writes each chunk as a five-digit decimal length followed by its bytes. */
+    /**
+     * Writes each chunk as a five-digit decimal length followed by its bytes. unpackLengthPrefixed
+     * splits the result back into the original chunks.
+     */
     public static byte[] packLengthPrefixed(byte[]... array) {
         if (array.length == 0) {
             // No chunks gives null, not an empty array.
@@ -323,8 +329,10 @@
             dos = new DataOutputStream(baos);
             for (byte[] bArr : array) {
                 // A 3-byte chunk is written as "00003" followed by its bytes. A length above 99999
-                // takes more than five digits. Digits follow the default locale, and getBytes uses
-                // the default charset.
+                // takes more than five digits, and unpackLengthPrefixed, which reads exactly five,
+                // does not read such output back correctly. Digits follow the default locale, and
+                // getBytes uses the default charset; unpackLengthPrefixed accepts only ASCII
+                // digits and rejects other headers.
                 dos.write(String.format(Locale.getDefault(), "%05d", Integer.valueOf(bArr.length)).getBytes());
                 dos.write(bArr);
             }
@@ -351,4 +359,40 @@
         }
         return bs;
     }
+
+    /**
+     * Reads back the output of packLengthPrefixed: each five-digit decimal length followed by that
+     * many bytes. Returns null when a header is not five ASCII digits or a chunk runs past the end
+     * of the data.
+     */
+    public static List<byte[]> unpackLengthPrefixed(byte[] data) {
+        final List<byte[]> chunks = new ArrayList<>();
+        if (data == null) {
+            // packLengthPrefixed gives null for no chunks, so null reads back as no chunks.
+            return chunks;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            if (data.length - pos < 5) {
+                return null;
+            }
+            int length = 0;
+            for (int i = 0; i < 5; i++) {
+                final byte b = data[pos + i];
+                // Only ASCII digits are accepted, so headers written with another locale's digits
+                // or in a multi-byte charset are rejected rather than misread.
+                if (b < '0' || b > '9') {
+                    return null;
+                }
+                length = length * 10 + (b - '0');
+            }
+            pos += 5;
+            if (data.length - pos < length) {
+                return null;
+            }
+            chunks.add(Arrays.copyOfRange(data, pos, pos + length));
+            pos += length;
+        }
+        return chunks;
+    }
 }
